The snowfallStream preset requires a drawable, yet that image never appears in the effect: only plain circles and squares fall. Callers should be able to have their drawable fall untinted along with the confetti, and to choose how many appear per second. Calls that pass only the drawable must keep today's confetti-only result, so no existing screen changes its look.

snowfallStream takes a drawable: Drawable parameter and then builds a listOf with a single Party of confetti, emitted at perSecond(100) for 5 seconds. Its KDoc describes 500 circles and squares and does not mention the image at all. A caller therefore has to supply a drawable, gets no warning, and sees nothing of it on screen. The signature promises something that the preset does not deliver.

The smallest repair would be to add the drawable to the shapes list of the existing party. I decide against that for two reasons. It would change the look for anyone who already calls the preset, and it would take pieces from the 100 per second that are meant to be confetti. It would also give the caller no control over how often the image appears. A second party with its own emitter leaves the confetti as it is and lets the caller set the drawable's rate directly. Dropping the unused parameter would also make the signature honest, but it would break existing calls and still leave the effect without the image.

So I add an Int parameter, drawablesPerSecond, with a default of 0. The second party is built only when the value is greater than 0, and listOfNotNull drops the null otherwise, so the result is still a list of Party. I prefer this to always creating the party with a rate of zero, because I would then depend on how the library handles perSecond(0). A negative value takes the same path as 0 and simply means no drawables. The second party uses the same span along the top edge and the same 5 seconds as the confetti, and its maxSpeed of 15f matches the top speed in the KDoc. It passes no timeToLive either, so the library default applies to it too. The image is drawn with tint = false, which keeps its own colours.

Today snowfallStream(drawable) returns one party that emits 100 × 5 = 500 pieces, none of them the drawable. With the new default it returns that same single party. snowfallStream(drawable, drawablesPerSecond = 20) is not possible today. It will return two parties: the same 500 confetti pieces plus 20 × 5 = 100 drawables. The default rate has to be explained in the KDoc, since the drawable stays a required argument even when it is not shown.

The callers I know of use snowfallParty, snowfallBurst and frostParty, so whether any screen already uses snowfallStream still has to be checked; a call with one argument compiles and behaves as before in any case. A test should pin down that the default, 0 and a negative rate each give exactly one party, and that a rate of 1 or more gives two. In the two-party case, the second party's only shape should be a Shape.DrawableShape that holds the given drawable with tint set to false.

@@ -117,9 +117,16 @@
          * A dense confetti rain of 100 per second for 5 seconds gives 500 circles and squares
          * falling from the top edge at up to speed 15. No timeToLive is passed, so the library
          * default applies.
-         */
-        fun snowfallStream(drawable: Drawable) =
-            listOf(
+         *
+         * The drawable falls along with the confetti only when drawablesPerSecond is positive. It
+         * then comes untinted in a second party, at that rate over the same 5 seconds. The default
+         * of 0 leaves the drawable out.
+         */
+        fun snowfallStream(
+            drawable: Drawable,
+            drawablesPerSecond: Int = 0,
+        ) =
+            listOfNotNull(
                 Party(
                     angle = 90,
                     spread = 360,
@@ -134,6 +141,26 @@
                     position = Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0)),
                     emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(100),
                 ),
+                if (drawablesPerSecond > 0) {
+                    Party(
+                        angle = 90,
+                        spread = 360,
+                        speed = 0f,
+                        maxSpeed = 15f,
+                        damping = 0.9f,
+                        size = listOf(smallPreset, largePreset),
+                        shapes = listOf(
+                            Shape.DrawableShape(
+                                drawable = drawable,
+                                tint = false,
+                            ),
+                        ),
+                        position = Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0)),
+                        emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(drawablesPerSecond),
+                    )
+                } else {
+                    null
+                },
             )
 
         /**
